Storing several tribe members today means saving them one at a time, and every save decodes the whole stored list and writes it back in full. For a batch of members this repeats the same work for each one, and a reader can pick up a half-saved batch in between.

Callers should be able to hand over a list of members and have it stored with a single rewrite. The stored result, including order and kept ids, should match saving the members one after another. A null or empty list should change nothing. Single saves must behave as before.

The cache keeps every TribeMember in one JSON list under a single key, and the header comment says plainly that each save or remove rewrites the whole list. saveMember follows that pattern: it takes a mutable copy through getMutableList, which decodes the stored string, changes one entry and passes the full list to saveList. That is fine for one member. For a batch, the only option it offers is a loop over saveMember, so the number of decodes and rewrites grows with the batch while each of them also handles every member already stored.

Removal already works on a whole batch: the tribe elder view model hands its selected ids to removeByUserIds in one call. Saving has no counterpart, and that is the gap I want to close. Besides the repeated work, a loop stores an intermediate list after every member. Anything that calls getList during the loop, or a process that dies halfway, is left with only part of the batch.

The new function, saveMembers, takes a nullable list, returns at once if it is null or empty, takes one mutable copy, applies every member to it and calls saveList once. I want its result defined by something callers already know, so the rule is that it equals calling saveMember for each member in order. The surest way to hold to that is to run the same code. The lookup by userId, the replacement that keeps the stored id and the insertion at index 0 therefore move into a private helper, putOrReplace, which both functions call. Apart from the id of a passed member that replaces an existing one, it changes only the list it is given, and it leaves storing to its caller.

Take a store that holds userId 1 with id 10, then userId 2 with id 20, and save members with userIds 3, 2 and 4. With three calls to saveMember, the stored order becomes 3, 1, 2, then stays 3, 1, 2 with the entry for 2 replaced and its id set to 20, and finally becomes 4, 3, 1, 2. That costs three decodes and three rewrites. With saveMembers the same steps happen on one in-memory list, the final order is again 4, 3, 1, 2 with id 20 kept for userId 2, and the list is decoded once and stored once.

The order deserves a comment, because new members from a batch end up reversed: 3 comes before 4 in the input and after it in the store. I considered inserting the new members as a block in their given order. That would make a batch differ from a loop over the same members, so replacing such a loop would silently reorder the list. Since each new member goes to index 0, treating the last one in the batch as the newest is the consistent reading.

A batch can also contain the same userId twice. With an empty store and two entries for userId 5, the first goes to index 0, and the second finds it there, takes over its id and replaces it. One entry remains, carrying the data of the second, just as two separate saves would leave it. As in saveMember, the id of a passed object is overwritten when its userId is already in the list, so callers should expect their own instances to change.

putOrReplace scans the list with indexOfFirst for every member. A map from userId to index would avoid that, but each insertion at index 0 shifts every later position, so the map would need constant correction. The scan is a plain in-memory comparison, whereas the JSON decoding and encoding are the costs the header describes, so I keep the simple form. The header comment also needs to point callers with several members to the batch call.

Tests should pin down that saveMembers and a loop over saveMember give the same list for a mix of new, existing and repeated userIds, comparing both order and ids. They should also check that a null or empty batch leaves the stored value untouched, and that saveMember still replaces an existing member in place and puts a new one first.

@@ -2,7 +2,8 @@
  * Keeps all TribeMember entries as one Gson-encoded JSON list under the "list" key of the MMKV
  * store. Every read decodes the whole list and treats a missing, null or unparsable value as
  * empty. Writes take a mutable copy, change it and store the full list again, so each save or
- * remove rewrites the whole list. Lookups and updates match members by userId.
+ * remove call rewrites the whole list. Several members should go through saveMembers in one call,
+ * which decodes and rewrites the list only once. Lookups and updates match members by userId.
  */
 package com.lanlalin.greendao.helper
 
@@ -39,15 +40,7 @@
         if (member == null) return
 
         val current = getMutableList()
-        // An existing member is replaced in place and keeps the stored id. A new member is put at
-        // index 0, so the list runs newest first.
-        val index = current.indexOfFirst { it.userId == member.userId }
-        if (index >= 0) {
-            member.id = current[index].id
-            current[index] = member
-        } else {
-            current.add(0, member)
-        }
+        putOrReplace(current, member)
         saveList(current)
     }
 
@@ -61,6 +54,19 @@
         if (current.removeIf { idSet.contains(it.userId) }) {
             saveList(current)
         }
+    }
+
+    // Gives the same list as calling saveMember for each member in order, but stores it only once.
+    // The last new member therefore ends up first, and if a userId occurs more than once in
+    // members, its last entry is the one that is kept.
+    fun saveMembers(members: List<TribeMember>?) {
+        if (members.isNullOrEmpty()) return
+
+        val current = getMutableList()
+        for (member in members) {
+            putOrReplace(current, member)
+        }
+        saveList(current)
     }
 
     private fun getMutableList(): MutableList<TribeMember> {
@@ -81,6 +87,19 @@
         return list.toMutableList()
     }
 
+    // An existing member is replaced in place and keeps the stored id. A new member is put at
+    // index 0, so the list runs newest first. Only the given list changes; the caller has to
+    // store it with saveList.
+    private fun putOrReplace(list: MutableList<TribeMember>, member: TribeMember) {
+        val index = list.indexOfFirst { it.userId == member.userId }
+        if (index >= 0) {
+            member.id = list[index].id
+            list[index] = member
+        } else {
+            list.add(0, member)
+        }
+    }
+
     private fun saveList(list: List<TribeMember>) {
         putList("list", list)
     }
